The lyrics search loses sight of which track and which search are current. If the user moves to another track, or searches again, while the core is still answering, a late answer overwrites the newer state. Results can then belong to the wrong song. Words typed while a track is being resolved are lost, and a failed resolve leaves searching dead.

Wanted: the screen shows the new track's words at once, nothing from an earlier track or search reaches it, and typed words survive. Searching after a failed resolve tries again. Lyrics already chosen for the earlier track are still saved.

The view model has three asynchronous steps: resolving the track, searching and applying. Each one waits for the repository and then writes into the single uiState. At present none of them checks, when its answer arrives, whether that answer is still wanted. load and startSearch each launch a coroutine and keep no handle to it, so two loads or two searches can run side by side, and whichever finishes last decides what the state says.

Resolving shows the problem most clearly. Say load is called for track A and then for track B, and the core answers B first. B's success replaces the state with B's words and starts B's search. Then A's success arrives and replaces the state again with A's target, title, artist and album, and searches for A. loadedTrackId holds B's id by then, so another load of B returns at its first line. The view model stays on A until a track other than B is loaded.

Searches have the same flaw on a smaller scale. Suppose the user searches for "Intro", changes the title to "Intro live" and searches again. If the second search answers first with two candidates and the first then answers with an empty list, the present code stores the empty list and sets searchError to LyricsNotFound, although the words on screen have two matches. Even in the harmless order, the first answer sets isSearching to false while the second search is still running.

The most damaging mix is between tracks. A search for A that ends after B is resolved puts A's candidates into B's state. Tapping one calls apply, which takes activeTarget, now B's target, and passes B's serverId together with a candidate that carries A's trackId. The repository builds each candidate with the trackId of the target it searched for, so comparing the two ids is a reliable test, and apply should refuse a candidate whose trackId differs from the target's.

For load and search I keep the Job and cancel it when a newer one takes its place. Cancelling alone is not enough. The repository returns a Result, so it probably catches exceptions and could hand a cancellation back as an ordinary failure, which the step would then show as an error message. It could also return a success that was already finished. Calling ensureActive on the current context right after the repository returns covers both cases, because a cancelled step stops there, before it touches the state. viewModelScope runs on the main dispatcher, and no step suspends between that check and its state writes, so another load called from the UI cannot slip in between.

I considered a counter that each step captures and compares when it returns. It would work, but every step would need an extra parameter, and an abandoned search would always run to its end. With the Job, the repository at least has the chance to stop early, and the check reads the same in both places.

Applying has to behave differently. When the user picks lyrics and the player moves on a moment later, that choice is still valid for the earlier track, and cancelling might prevent the core from keeping it. So load leaves a running apply alone, and applyLyrics only drops the outcome when activeTarget is no longer the target it was started with. I compare by identity and not by equality. The repository constructs a new LyricsTarget for each resolve, so going from A to B and back to A gives a different instance, and an old apply cannot clear isApplying while a newer apply for A is running.

The time between load and the resolved target needs care too. Today the previous track's target, results and activeTarget stay in place until the new resolve ends, so a search or an apply in that gap still goes to the old track. load should therefore clear activeTarget and start a fresh state immediately. That state also sets isApplying back to false, which is right, because an apply still running belongs to the earlier track.

That fresh state can already hold the new track's title, artist and album, because load receives them. It also settles the lost typing. At present the success branch replaces the whole state, so a title changed while the core is resolving goes back to the track's own title. If load fills in the words and the success branch sets only target and queryDuration, the user's text stays and the automatic search uses it. queryDuration has to be set explicitly there, because its default is taken from the target only when the state is constructed, not when it is copied.

As an example, take a track titled "Song (Remastered)" whose title the user shortens to "Song" before resolving ends. Under the present lines the success branch writes "Song (Remastered)" back and searches for that. Under the new lines the title remains "Song", target and queryDuration are filled in, and startSearch takes its query from that state, so the search goes out with "Song".

A failed resolve needs an answer as well, particularly once the form is filled in and looks usable. At present startSearch returns silently when target is null, and load ignores the same id, so nothing the user does for that track has any effect. I keep the whole track instead of only its id. When there is no target but a loadError is present, startSearch resolves the track again, and success leads into the search as usual. When there is no target and no error, the resolve is still running, so startSearch does nothing and the search that follows picks up the current words. load itself still ignores a repeated id, even after a failure, so recomposing the screen does not repeat a failing call.

With these changes target and activeTarget are always null while a track is being resolved: load clears both, and the retry is only reached when target is null. The failure branch therefore no longer needs to clear them and only records the error. The retry clears loadError before it starts, so the old message disappears while the new attempt runs, and a second press during that attempt finds no error and does not start another.

The signatures of load, startSearch and apply stay as they are, so the screen's calls to load and apply compile unchanged. What a caller can notice is that the query appears before the target is known, and that the results of the previous track vanish as soon as another one is loaded. Both are the intended outcome. I still have to check that the screen copes with a filled query and a null target, but it probably does, since a null target is already the initial state.

Tests should use a fake repository whose answers the test releases by hand. They should pin down that A's late resolve leaves B's state untouched for success and failure alike, that the newer of two searches wins in either order, and that isSearching stays true until that newer search ends. Further cases are an edited title that survives resolving, a search after a failed resolve that resolves again, an apply for A that still reaches the repository's end after B is loaded without setting appliedLyrics, and a candidate with a foreign trackId that never reaches the repository.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import cn.lormetro.android.core.ffi.LyricInfo
 import cn.lormetro.android.core.ffi.Lormetro
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -11,7 +14,9 @@
 // The lyrics search of the now-playing track and the choice of lyrics to apply to it. The
 // first commit holds the view model's steps as MusicCoroutineTask kinds 17 (resolve the target),
 // 18 (search) and 19 (apply), and kind 21 as the core side of the target; the names and fields
-// below are the ones those steps use.
+// below are the ones those steps use. The steps here also drop an answer that comes too late: the
+// screen can move to another track, and the user can search again, while the core still works on
+// the step before.
 
 /** The track the lyrics are searched for: its id, title, artist, album and duration (ms). */
 data class LyricsTrack(
@@ -72,7 +77,8 @@
 
 /**
  * The search screen: the target, the editable query (it starts as the track's title, artist and
- * album), the results and the errors of each step, and the lyrics applied last.
+ * album), the results and the errors of each step, and the lyrics applied last. All of it belongs
+ * to one track: loading another starts over, and [target] is null until that one is resolved.
  */
 data class LyricsSearchUiState(
     val target: LyricsTarget? = null,
@@ -94,17 +100,48 @@
     @JvmField
     val uiState = MutableStateFlow(LyricsSearchUiState())
 
-    /** The target searches and applies go to; null until a track is resolved. */
+    /**
+     * The target searches and applies go to; null until the track loaded last is resolved. Each
+     * resolve gives an instance of its own, so a step can tell by identity whether its target is
+     * still the current one.
+     */
     @JvmField
     var activeTarget: LyricsTarget? = null
 
-    private var loadedTrackId: String? = null
-
-    /** Resolves [track] and searches its lyrics with its own title, artist and album (once per track). */
+    /** The track loaded last, kept to resolve it again after a failure. */
+    private var loadedTrack: LyricsTrack? = null
+
+    /** The resolving of [loadedTrack]; cancelled when another track is loaded. */
+    private var loadJob: Job? = null
+
+    /** The search started last; cancelled by the next search and by the next load. */
+    private var searchJob: Job? = null
+
+    /**
+     * Shows [track]'s title, artist and album as the query, resolves the track and searches its
+     * lyrics with the query as it is by then (once per track). Steps still running for the track
+     * before no longer reach the state.
+     */
     fun load(track: LyricsTrack) {
-        if (track.id == loadedTrackId) return
-        loadedTrackId = track.id
-        viewModelScope.launch { resolveTarget(track) }
+        if (track.id == loadedTrack?.id) return
+        loadedTrack = track
+        searchJob?.cancel()
+        // A running apply goes on: the user chose those lyrics for the track before, and the core
+        // should still keep them. Only its outcome is dropped (see applyLyrics).
+        activeTarget = null
+        uiState.value = LyricsSearchUiState(
+            queryTitle = track.title,
+            queryArtist = track.artist,
+            queryAlbum = track.album,
+        )
+        startResolve(track)
+    }
+
+    /** Resolves [track] in place of a resolve still running; its search follows on success. */
+    private fun startResolve(track: LyricsTrack) {
+        loadJob?.cancel()
+        uiState.update { it.copy(loadError = null) }
+        loadJob = viewModelScope.launch { resolveTarget(track) }
     }
 
     fun setQueryTitle(value: String) = uiState.update { it.copy(queryTitle = value) }
@@ -113,38 +150,53 @@
 
     fun setQueryAlbum(value: String) = uiState.update { it.copy(queryAlbum = value) }
 
-    /** Searches with the current query for the resolved target. */
+    /**
+     * Searches with the current query for the resolved target, in place of a search still running.
+     * If the track could not be resolved, that is tried again first.
+     */
     fun startSearch() {
-        val target = uiState.value.target ?: return
+        val query = uiState.value
+        val target = query.target
+        if (target == null) {
+            // Without an error the track is still being resolved, and its search follows anyway.
+            val track = loadedTrack
+            if (track != null && query.loadError != null) startResolve(track)
+            return
+        }
         activeTarget = target
-        val query = uiState.value
-        viewModelScope.launch { search(target, query) }
-    }
-
-    /** Applies [candidate] to the target: the core keeps it as the track's lyrics. */
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { search(target, query) }
+    }
+
+    /**
+     * Applies [candidate] to the target: the core keeps it as the track's lyrics. A candidate found
+     * for another track is ignored.
+     */
     fun apply(candidate: LyricsCandidate) {
         val target = activeTarget ?: return
+        if (candidate.trackId != target.trackId) return
         if (uiState.value.isApplying) return
         uiState.update { it.copy(isApplying = true, applyError = null) }
         viewModelScope.launch { applyLyrics(target, candidate) }
     }
 
     // MusicCoroutineTask#17 (that merged file stays out of the build: its other kinds miss many
-    // classes of other jobs).
+    // classes of other jobs). Until it ends, the state's target and activeTarget are null.
     private suspend fun resolveTarget(track: LyricsTrack) {
         val state = uiState
         val result = repository.resolveTarget(track)
-        // On success the state is replaced whole, so earlier results and errors are dropped.
+        // Stops here if another track was loaded meanwhile, whatever the repository made of it.
+        currentCoroutineContext().ensureActive()
+        // load has set the query already and the user may have edited it since, so the words stay.
         result.onSuccess { target ->
-            state.update { LyricsSearchUiState(target, track.title, track.artist, track.album) }
+            state.update { it.copy(target = target, queryDuration = target.durationMs) }
             startSearch()
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            activeTarget = null
             state.update {
                 val message = error.message
-                it.copy(target = null, loadError = if (message != null) LyricsMessageError(message) else LyricsLoadFailed)
+                it.copy(loadError = if (message != null) LyricsMessageError(message) else LyricsLoadFailed)
             }
         }
     }
@@ -155,6 +207,9 @@
         state.update { it.copy(isSearching = true, searchError = null) }
         val searchQuery = LyricsSearchQuery(query.queryTitle, query.queryArtist, query.queryAlbum, query.queryDuration)
         val result = repository.search(target, searchQuery)
+        // Stops here if a newer search or another track took over: the results, the error and
+        // isSearching are then no longer this search's to set.
+        currentCoroutineContext().ensureActive()
         result.onSuccess { list ->
             state.update {
                 it.copy(searchResults = list, isSearching = false, searchError = if (list.isEmpty()) LyricsNotFound else null)
@@ -176,6 +231,9 @@
     // MusicCoroutineTask#19.
     private suspend fun applyLyrics(target: LyricsTarget, candidate: LyricsCandidate) {
         val result = repository.applyLyrics(target.serverId, candidate)
+        // Another track was loaded meanwhile: the lyrics are kept for theirs, but the state, with
+        // its isApplying, belongs to the new one.
+        if (activeTarget !== target) return
         result.onSuccess { applied ->
             uiState.update { it.copy(appliedLyrics = applied, isApplying = false) }
         }
